The "my feed" list goes wrong when new posts arrive between page requests. Pulling up for the next page appends the reply as it is. Rows that the feed has pushed down from the first page therefore appear twice.

The new-row count shown after a pull-down also depends on a single saved id. If that post was deleted, or the whole first page is new, no count appears even though new rows arrived.

The list should never show the same post twice. A refresh should report how many rows came in ahead of the ones the user has already seen.

Today the reply handler in getListFeed does two things with a non-empty page. For a pull-down that is not the first load, it reads the id saved under "lastestId_" plus TAG. If the first row of the reply has a different id, it searches the reply for the saved id and shows showLoadNum(index) when the index is positive. If the first row matches, it calls noMoreLoad. It then clears mPagination.list for anything that is not a load-more. Finally it calls mPagination.list.addAll(mList) and advances mPagination.page.

The addAll is the first weakness. The feed is requested by page number. When new posts are created between loading page 1 and pulling up for page 2, every older row moves down. The reply for page 2 then starts with rows that were at the end of page 1. Nothing checks ids before appending, so those rows are shown twice. The adapter wraps mPagination.list directly, so the duplicates reach the screen as soon as notifyDataSetChanged runs. The running maximum under "fid" does not care about duplicates, but the user does.

The second weakness is the new-row count. It trusts exactly one id, the first id of the last page-1 reply. The existing comment already states the case it misses: saved id 57 with a reply that does not contain 57 leaves index at 0, and no count is shown. That happens in two realistic situations. The post with id 57 may have been deleted. Or more new posts arrived than fit on one page. In both cases rows did arrive, yet the user sees nothing. In the deletion case the first id differs from the saved one, so the "no more" label is not shown either.

Both problems have the same cause. The code reasons about positions and page numbers where it should reason about which ids the user has already seen. mPagination.list is exactly that set of seen rows, so I build on it. I do not keep a parallel set as a field, because it would have to stay in step with every clear and add on the list. A small helper that collects the ids of a list into a HashSet is enough. Lists of one or a few pages are cheap to scan on each reply.

For appending I add a helper that walks the reply, adds each row's id to a set seeded from the rows already shown, and adds the row to mPagination.list only when the set accepts the id. This also drops an id repeated within a single reply. The refresh path uses the same helper. At that point the list has just been cleared, so for page 1 the helper only removes repeats inside the page. One merge path serves both directions.

The page counter stays as it is. mPagination.page still advances after any non-empty reply, even when every row was a duplicate. That is the right thing: the overlap means the next page holds rows the user has not seen, and asking again for the same page would return the same overlap. If a whole load-more page turns out to be duplicates, nothing new appears and the next pull-up moves on. I considered fetching the following page automatically in that case. A server that ignored the page parameter would turn that into an endless loop, so I leave it to the user's next pull. The comment that explains when page advances needs a sentence about this case.

For the count I add a helper that takes the fresh page and the saved id. It must run before the list is cleared. Its known ids are every id currently shown plus the saved lastestId. It returns the index of the first reply row whose id is known, which is the number of rows that came in ahead of anything the user has seen. If no row on the page is known and rows are shown, the whole page is new, so it returns the page size. If the list is empty and the saved id is not on the page, there is nothing to compare against. It returns -1, and the caller shows nothing.

The caller keeps the current labels and only changes what triggers them. A positive count calls showLoadNum. Zero means the first reply row is already known, so noMoreLoad runs. That is the condition today's "first id equals saved id" check was meant to express. A count of -1 shows nothing, which is what today's code does when the saved id is missing from the page.

The case of an empty shown list matters because the fail view's retry calls getListFeed(false, false) after an offline start, so a refresh can run with nothing on screen. There, the known set is just the saved id. Found at index 0, the count is 0 and noMoreLoad runs, as today. Found at index i, the count is i, as today. Not found gives -1, which shows nothing, again as today. So with nothing shown the behaviour does not change. It improves only when rows are shown.

Two examples. Rows shown are 57, 56, 55, the saved id is 57, and the refresh returns 60, 59, 57, 56, 55. Today the count is 2, and with the new lines it is still 2, because 57 is known and sits at index 2. Now suppose post 57 was deleted and the refresh returns 60, 59, 56, 55. Today the first id differs from 57 and 57 is never found, so index stays 0 and nothing is shown. With the new lines 56 is known and sits at index 2, so the label shows 2. A third case: rows 57 down to 48 are shown and ten new posts push the first page to ids 70 down to 61. Today nothing is shown, and now the label shows 10.

For load-more, suppose page 1 showed ids 57 to 48 and two posts arrived before the pull-up. Page 2 now starts with 49 and 48. Today the list reads 57 … 48, 49, 48, 47 …. With the new lines 49 and 48 are skipped and the list continues with 47. Page still becomes 3.

Everything stored stays as it is. The "lastestId_" key is still written with the first id of every page-1 reply. "fid" is still the running maximum over the list. The page number sent to the service is unchanged. The first load, where isFirstIn is true, still shows no count. The item click, the adapter and the pull labels are untouched. The only caller outside this class adds the fragment to the menu by class, and nothing it uses changes. Ids go into a Set<Integer>. That works whether the entity's id is an int or an Integer, since the existing code already compares it with == against an int and stores it with putInt. I need imports for HashSet and Set.

Comments have to follow the behaviour. The file header says onSuccess compares the first id with the saved one. The mPagination field comment should state that each id appears at most once. The old example comment about 57 giving index 2 moves into the new wording with the deleted-row case. The page comment gains the duplicate-page sentence.

A test should pin down the following. Appending a page that overlaps the list adds only the unseen rows and still advances page. A refresh whose page contains no shown id reports the page size when rows are shown. A refresh whose first row is shown calls the "no more" path. With an empty list, the count falls back to the saved id and gives -1 when that id is absent. Repeated ids inside one reply must also collapse to a single row.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's feed as a pull-to-refresh list that pages in both directions.
  * onViewCreated binds the adapter to mPagination.list and starts the first load. Pull-down asks
  * getListFeed for page 1 and pull-up asks for the next page. getListFeed checks the network and
- * the login, then runs a BaseTask whose onSuccess merges rows into mPagination, compares the first
- * id with the one saved last time to report new rows, and keeps a running maximum id under "fid".
+ * the login, then runs a BaseTask whose onSuccess merges rows into mPagination without repeating
+ * an id already shown, reports how many rows of a refreshed page come before the first id the
+ * user has already seen (falling back to the id saved last time when nothing is shown), and keeps
+ * a running maximum id under "fid".
  * Every exit path calls onRefreshComplete so the pull indicator is released.
  */
 package com.privalio.mian.ui.fragment;
@@ -43,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态页面
@@ -65,6 +69,8 @@
 	private MyDynamicAdapter mAdapter;
 	/**
 	 * Holds both the rows shown and the next page to request; after page 1 loads, page is 2.
+	 * Each id appears at most once in list, even when pages overlap because new rows pushed
+	 * the feed down between requests.
 	 */
 	private Pagination<GetListFeed> mPagination = new Pagination<GetListFeed>();
 	private SlidingActivity slidingActivity;
@@ -202,29 +208,18 @@
 									// 当不是加载更多而是第一次进入或刷新进入时
 									if (!isFirstIn) {
 										// 不是第一次进入，是刷新进入
-										// 当不是第一条与上一次请求的第一条，表示有新增条目
-										if (lastestId != mList.get(0).id) {
-											GetListFeed item;
-											// Example: saved id 57 and reply ids [60, 59, 57] give
-											// index 2, so "2" is shown. If 57 is not on this page,
-											// index stays 0 and no count is shown.
-											int index = 0;
-											// 找到它位于list中的位置
-											for (int i = 0; i < mList.size(); i++) {
-												item = mList.get(i);
-												if (item.id == lastestId) {
-													index = i;
-													break;
-												}
-											}
-											if (index > 0) {
-												// 当index>0表示有新增条目
-												showLoadNum(index);
-											}
-										} else {
-											// Reached when the first id equals the saved one, so
-											// the "no more" label appears on a refresh that
-											// brought nothing new.
+										// 统计排在第一条已显示条目之前的新条目，必须在清空列表前统计
+										// Example: rows shown [57, 56] and reply ids [60, 59, 56]
+										// give 2 even if 57 was deleted; a reply with no shown id
+										// counts the whole page as new.
+										int newCount = countNewRows(mList, lastestId);
+										if (newCount > 0) {
+											// 当newCount>0表示有新增条目
+											showLoadNum(newCount);
+										} else if (newCount == 0) {
+											// Reached when the first row of the reply is already
+											// known, so the "no more" label appears on a refresh
+											// that brought nothing new.
 											noMoreLoad();
 										}
 									}
@@ -239,12 +234,15 @@
 								if (!isLoadMore)
 									PreferenceUtil.putInt(getActivity(), "mian",
 											"lastestId" + "_" + TAG, mList.get(0).id);
-								// 添加
-								mPagination.list.addAll(mList);
+								// 添加，跳过已经显示过的条目
+								// Load-more pages overlap earlier ones when new rows push the
+								// feed down, so rows already shown are not appended again.
+								appendNewRows(mList);
 
 								// Advanced only after a non-empty page, so an empty load-more
 								// leaves page unchanged and the next pull-up asks for the same
-								// page.
+								// page. A page whose rows were all shown already still advances
+								// it, so the next pull-up moves past the overlap.
 								mPagination.page++;
 								mAdapter.notifyDataSetChanged();
 								// 取最大id并保存
@@ -292,6 +290,53 @@
 		}.execute();
 	}
 
+	/**
+	 * 统计刷新得到的第一页中，排在第一条已知条目之前的新条目数量
+	 * 
+	 * @param fresh
+	 *            刷新得到的第一页，尚未并入列表
+	 * @param lastestId
+	 *            上一次保存的第一条id
+	 * @return 新条目数量；列表为空且本页找不到上一次的第一条时返回-1
+	 */
+	private int countNewRows(List<GetListFeed> fresh, int lastestId) {
+		// Known ids are every row shown plus the saved first id, so a deleted first row no
+		// longer hides the count. With nothing shown, this matches the saved-id check.
+		Set<Integer> knownIds = collectIds(mPagination.list);
+		knownIds.add(lastestId);
+		for (int i = 0; i < fresh.size(); i++) {
+			if (knownIds.contains(fresh.get(i).id)) {
+				return i;
+			}
+		}
+		// 本页没有任何已知条目：列表不为空时整页都是新条目，列表为空时无法判断
+		return mPagination.list.isEmpty() ? -1 : fresh.size();
+	}
+
+	/**
+	 * 把条目追加到列表末尾，跳过列表中已有的id以及本页内重复的id
+	 * 
+	 * @param rows
+	 */
+	private void appendNewRows(List<GetListFeed> rows) {
+		Set<Integer> shownIds = collectIds(mPagination.list);
+		for (GetListFeed row : rows) {
+			// add返回false表示该id已经在列表中
+			if (shownIds.add(row.id)) {
+				mPagination.list.add(row);
+			}
+		}
+	}
+
+	/** 收集列表中所有条目的id */
+	private Set<Integer> collectIds(List<GetListFeed> rows) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (GetListFeed row : rows) {
+			ids.add(row.id);
+		}
+		return ids;
+	}
+
 	/** 下拉使用该方法，获取在线数据 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
